The recurring payments list can come out in the wrong order. Saved payments should appear first in server order, followed by the catalogue types the user has not added yet. Once the catalogue is large enough, though, rows can be interleaved: a type can land above the first saved payment, or between two saved ones. The code that builds the list is also hard to follow. It serializes the responses back to JSON only to test which fields exist, and it copies the type-row construction twice inside a nested loop. Please rework list building so the order is always correct and each row is built in one place.

Today showRecurringPayments creates paymentsByPosition as a HashMap, puts each saved payment under keys 1 to n, and collects the owned type IDs. mergePaymentTypes then puts each unowned type under countOfMap + i + 1. At the end it copies the map's values into displayedPayments by iterating entrySet. The whole design assumes that iteration walks the keys in ascending order. A HashMap promises nothing of the kind. With small Integer keys it only happens to work while every key is smaller than the table capacity.

Owned types are skipped without using up their key, so the keys have gaps, and the largest key can exceed the table size while the entry count stays under the resize threshold. Here is a concrete case. Six saved payments own the first six of twelve catalogue types. The saved payments take keys 1 to 6. The types at indices 6 to 11 take keys 13 to 18. That is twelve entries, which does not exceed the default threshold of 12, so the table stays at 16 buckets. Key 16 lands in bucket 0, key 17 shares bucket 1 with key 1, and key 18 shares bucket 2 with key 2. The iteration order becomes 16, 1, 17, 2, 18, 3, 4, 5, 6, 13, 14, 15. On screen, a type comes first, then saved payments and types alternate. Row clicks index displayedPayments, so the rows still route correctly. Only the order is wrong.

The fix I want keeps the keys exactly as they are and swaps the HashMap for a LinkedHashMap. Entries go in strictly ascending key order: saved payments in their loop order, then types in index order. Insertion order therefore equals key order, and the existing flattening loop yields the intended sequence without any sorting. For the example above, the new order is 1 to 6, then 13 to 18. The field keeps its declared type, Map<Integer, RecurringPayment>, so anything in the package that reads it compiles and sees the same keys as before.

I considered a TreeMap. It would also fix the order, but it adds a comparison for every put and hides the fact that the map is filled in order anyway. I also considered dropping the map and appending straight into displayedPayments. That would change what paymentsByPosition holds, and other code in the package may probably read it, so I keep the map and its key scheme.

The second weakness is in mergePaymentTypes itself. The inner loop over j is only a repeat count. Either the first pass finds the owned ID, removes it and breaks, or every pass writes an identical entry under the same key. When the owned list is empty, a separate branch builds the same RecurringPayment with a full second copy of about fifty lines, icon copying included. Logically this reduces to one rule. If the type's ID is in recurringPaymentIds, remove one occurrence and skip the type; otherwise add the type's row. I write it exactly that way, using the same contains and remove calls the loop already makes, so each owned ID still hides exactly one matching type. The recurringPaymentIds field comment, which says the list shrinks during a merge, stays true.

The row construction moves into one private helper that takes the response and the index. I pass the response rather than the element because the rest of the file always reaches a type through response.getRecurring_payment_types().get(i), and this keeps the same calls. The element class is probably the imported RecurringPaymentType, but nothing needs to rely on that. The helper sets the same fields as both old copies: a null id, type id, name, icon_code, is_active, add_as_one_off, null provider, amount, day and note, plus the icon.

The third issue is the round trip through Gson and org.json. It tells apart keys Gson omits because they are null, so each has() check is equivalent to a typed null check. Having "recurring_payment_types" means the list is non-null. Having "recurring_payments" means that list is non-null. Having "recurring_payment_type_id" means the type id is non-null. Having "icon" means the icon is non-null. In showRecurringPayments, the getJSONObject("icon") != null test can never be false once the key exists, because Gson writes a non-null icon as an object. The surrounding catch of JSONException therefore never skips an item in practice. A JSONException while building jObj would have left it null and led to a NullPointerException on the next line anyway. Replacing all of this with direct null checks keeps the behaviour and removes the need for the Gson, JSONException and JSONObject imports, all of which are used only here.

The icon test needs care. For types, the old condition was that the icon object has at least one non-null field. After that it called getIcon().getImages().getMedium() unguarded, so an icon without images but with some other field threw a NullPointerException inside the Retrofit callback. For saved payments, any non-null icon was copied, with the same exposure. I make the condition "icon non-null and images non-null" in both places. Every type icon that serialized to an empty object has null images and still ends up with no icon, as before. Every icon that was copied successfully before has images and is still copied field by field. Only the case that used to throw changes: it now renders as a row with no icon, and the adapter keeps the layout's default image. The adapter's own getIcon().getImages() call is safe with these rows, because no row carries an icon without images any more.

The small example still works as documented. With owned IDs ["a"], catalogue types "a" then "b", and two saved payments, countOfMap is 2. Type "a" is found, removed and skipped. Type "b" is not owned and goes under 2 + 1 + 1 = 4. The final keys are 1, 2 and 4 under both the old and new code, now in insertion order. A user who owns type "a" twice and sees a catalogue with one "a" still gets that type hidden, and one "a" remains in recurringPaymentIds. This matches the old code, where the remaining ID only made later types go through the redundant inner loop.

Nothing outside list building changes. The callbacks, the shimmer handling and the chaining from showRecurringPayments to loadPaymentTypes stay untouched. The debug prints in the flattening loop stay. I only extend their comment to say that entries come out in insertion order. The paymentsByPosition field comment gains a note that the map is insertion-ordered, and the mergePaymentTypes doc comment no longer mentions Gson.

Null lists keep their meaning. A null saved-payment list leaves the map empty, so types start at key 1 because countOfMap is 0. A null type list adds nothing, so only the saved payments show. A saved payment with a null type id adds no owned ID, as before.

A test should feed the six-saved, twelve-type case and assert that displayedPayments lists the six saved payments first, followed by types 6 to 11 in catalogue order. It should check the owned-twice case, a null type list, a null payment list, and a type whose icon has a name but no images. That last row should carry a null icon instead of ending the callback with an exception.

@@ -29,7 +29,6 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 import com.telbeno.wac.R;
 import com.telbeno.wac.AnalyticsManager;
@@ -60,10 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReoccuringPaymentsActivity extends WacBaseActivity implements View.OnClickListener {
     /**
@@ -95,7 +92,8 @@
     ImageView imgBack;
     /**
      * Saved payments use keys 1 to n in server order; mergePaymentTypes adds each unowned type i
-     * under size-before-merge + i + 1.
+     * under size-before-merge + i + 1. The map is insertion-ordered and filled in ascending key
+     * order, so iterating it always yields saved payments first and then types in server order.
      */
     Map<Integer, RecurringPayment> paymentsByPosition;
     /**
@@ -278,139 +276,32 @@
 
     /**
      * Appends every payment type the user does not already own to paymentsByPosition, then
-     * rebuilds displayedPayments and sets a new adapter. Gson leaves out null fields by default,
-     * so the JSON copy is used only to test which keys are present before the typed getters are
-     * read.
+     * rebuilds displayedPayments and sets a new adapter. Each owned type ID hides one matching
+     * type and is removed from recurringPaymentIds when it does.
      */
     private void mergePaymentTypes(RecurringPaymentTypesResponse response) {
 
-        JSONObject jObj = null;
-        try {
-            jObj = new JSONObject(new Gson().toJson(response));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        int i;
         // Snapshot taken before any type is added, so the keys for types do not shift as the map
         // grows.
         int countOfMap = paymentsByPosition.size();
 
-        // When the type list is null, Gson omits the key, nothing is merged, and the list shows
-        // only the saved payments.
-        if (jObj.has("recurring_payment_types")) {
-
-            for (i = 0; i < response.getRecurring_payment_types().size(); i++) {
-
-                // While owned IDs remain, each type is checked against them; once the list is
-                // empty, later types take the else branch and are added directly.
-                if (recurringPaymentIds.size() > 0) {
-
-                    // j is only a repeat count: every pass tests the whole list with contains.
-                    // Either the first pass finds the ID, removes it and breaks, or every pass
-                    // writes an identical entry under the same key, which leaves a single entry.
-                    for (int j = 0; j < recurringPaymentIds.size(); j++) {
-
-                        // Example: owned IDs ["a"], types "a" then "b", and two saved payments.
-                        // Type "a" removes "a" and adds nothing. "b" then finds the list empty and
-                        // is stored under key 2 + 1 + 1 = 4.
-                        if (recurringPaymentIds.contains(response.getRecurring_payment_types().get(i).getId())) {
-                            recurringPaymentIds.remove(response.getRecurring_payment_types().get(i).getId());
-                            break;
-                        } else {
-                            RecurringPayment recurringPayment = new RecurringPayment();
-
-                            // A null id marks the row as an unsaved type; the item click listener
-                            // uses that to choose the add flow over the edit flow.
-                            recurringPayment.setId(null);
-                            recurringPayment.setRecurring_payment_type_id(response.getRecurring_payment_types().get(i).getId());
-                            recurringPayment.setName(response.getRecurring_payment_types().get(i).getName());
-                            recurringPayment.setIcon_code(response.getRecurring_payment_types().get(i).getIcon_code());
-                            recurringPayment.setIs_active(response.getRecurring_payment_types().get(i).isIs_active());
-                            recurringPayment.setAdd_as_one_off(response.getRecurring_payment_types().get(i).isAdd_as_one_off());
-                            recurringPayment.setService_provider(null);
-                            recurringPayment.setAmount(null);
-                            recurringPayment.setDay(null);
-                            recurringPayment.setNote(null);
-
-                            try {
-                                // The icon is copied field by field only when the serialized type
-                                // has a non-empty icon object; otherwise the entry gets no icon
-                                // and the adapter shows no image for it.
-                                if (jObj.getJSONArray("recurring_payment_types").getJSONObject(i).has("icon")) {
-                                    if (jObj.getJSONArray("recurring_payment_types").getJSONObject(i).getJSONObject("icon").length() > 0) {
-
-                                        PayDayIcon payDayIcon = new PayDayIcon();
-                                        payDayIcon.setCode(response.getRecurring_payment_types().get(i).getIcon().getCode());
-                                        payDayIcon.setId(response.getRecurring_payment_types().get(i).getIcon().getId());
-                                        payDayIcon.setName(response.getRecurring_payment_types().get(i).getIcon().getName());
-
-                                        PayIconImages payIconImages = new PayIconImages();
-                                        payIconImages.setMedium(response.getRecurring_payment_types().get(i).getIcon().getImages().getMedium());
-                                        payIconImages.setOriginal(response.getRecurring_payment_types().get(i).getIcon().getImages().getOriginal());
-                                        payIconImages.setThumb(response.getRecurring_payment_types().get(i).getIcon().getImages().getThumb());
-
-                                        payDayIcon.setImages(payIconImages);
-
-                                        recurringPayment.setIcon(payDayIcon);
-                                    } else {
-                                        recurringPayment.setIcon(null);
-                                    }
-                                } else {
-                                    recurringPayment.setIcon(null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The key depends only on the type's index, so types keep their server
-                            // order after the saved payments.
-                            paymentsByPosition.put(countOfMap + i + 1, recurringPayment);
-                        }
-                    }
-                } else {
-                    RecurringPayment recurringPayment = new RecurringPayment();
-
-                    recurringPayment.setId(null);
-                    recurringPayment.setRecurring_payment_type_id(response.getRecurring_payment_types().get(i).getId());
-                    recurringPayment.setName(response.getRecurring_payment_types().get(i).getName());
-                    recurringPayment.setIcon_code(response.getRecurring_payment_types().get(i).getIcon_code());
-                    recurringPayment.setIs_active(response.getRecurring_payment_types().get(i).isIs_active());
-                    recurringPayment.setAdd_as_one_off(response.getRecurring_payment_types().get(i).isAdd_as_one_off());
-                    recurringPayment.setService_provider(null);
-                    recurringPayment.setAmount(null);
-                    recurringPayment.setDay(null);
-                    recurringPayment.setNote(null);
-
-                    try {
-                        if (jObj.getJSONArray("recurring_payment_types").getJSONObject(i).has("icon")) {
-                            if (jObj.getJSONArray("recurring_payment_types").getJSONObject(i).getJSONObject("icon").length() > 0) {
-
-                                PayDayIcon payDayIcon = new PayDayIcon();
-                                payDayIcon.setCode(response.getRecurring_payment_types().get(i).getIcon().getCode());
-                                payDayIcon.setId(response.getRecurring_payment_types().get(i).getIcon().getId());
-                                payDayIcon.setName(response.getRecurring_payment_types().get(i).getIcon().getName());
-
-                                PayIconImages payIconImages = new PayIconImages();
-                                payIconImages.setMedium(response.getRecurring_payment_types().get(i).getIcon().getImages().getMedium());
-                                payIconImages.setOriginal(response.getRecurring_payment_types().get(i).getIcon().getImages().getOriginal());
-                                payIconImages.setThumb(response.getRecurring_payment_types().get(i).getIcon().getImages().getThumb());
-
-                                payDayIcon.setImages(payIconImages);
-
-                                recurringPayment.setIcon(payDayIcon);
-                            } else {
-                                recurringPayment.setIcon(null);
-                            }
-                        } else {
-                            recurringPayment.setIcon(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    paymentsByPosition.put(countOfMap + i + 1, recurringPayment);
-                }
+        // When the type list is null, nothing is merged and the list shows only the saved
+        // payments.
+        if (response.getRecurring_payment_types() != null) {
+
+            for (int i = 0; i < response.getRecurring_payment_types().size(); i++) {
+
+                // Example: owned IDs ["a"], types "a" then "b", and two saved payments. Type "a"
+                // removes "a" and adds nothing. "b" is not owned and is stored under key
+                // 2 + 1 + 1 = 4.
+                if (recurringPaymentIds.contains(response.getRecurring_payment_types().get(i).getId())) {
+                    recurringPaymentIds.remove(response.getRecurring_payment_types().get(i).getId());
+                    continue;
+                }
+
+                // The key depends only on the type's index, and keys are inserted in ascending
+                // order, so types keep their server order after the saved payments.
+                paymentsByPosition.put(countOfMap + i + 1, rowFromType(response, i));
             }
         }
 
@@ -418,6 +309,7 @@
         displayedPayments = new ArrayList<>();
 
         for (Map.Entry<Integer, RecurringPayment> entry : paymentsByPosition.entrySet()) {
+            // Entries come out in insertion order, which is ascending key order.
             // Prints every key and value to standard output while copying, one pair per map entry.
             System.out.println(entry.getKey());
             System.out.println(entry.getValue());
@@ -429,23 +321,59 @@
     }
 
     /**
+     * Builds the row for catalogue type i. A null id marks the row as an unsaved type; the item
+     * click listener uses that to choose the add flow over the edit flow. The icon is copied field
+     * by field only when it carries images; otherwise the row gets no icon and the adapter keeps
+     * the layout's default image.
+     */
+    private RecurringPayment rowFromType(RecurringPaymentTypesResponse response, int i) {
+        RecurringPayment recurringPayment = new RecurringPayment();
+
+        recurringPayment.setId(null);
+        recurringPayment.setRecurring_payment_type_id(response.getRecurring_payment_types().get(i).getId());
+        recurringPayment.setName(response.getRecurring_payment_types().get(i).getName());
+        recurringPayment.setIcon_code(response.getRecurring_payment_types().get(i).getIcon_code());
+        recurringPayment.setIs_active(response.getRecurring_payment_types().get(i).isIs_active());
+        recurringPayment.setAdd_as_one_off(response.getRecurring_payment_types().get(i).isAdd_as_one_off());
+        recurringPayment.setService_provider(null);
+        recurringPayment.setAmount(null);
+        recurringPayment.setDay(null);
+        recurringPayment.setNote(null);
+
+        if (response.getRecurring_payment_types().get(i).getIcon() != null
+                && response.getRecurring_payment_types().get(i).getIcon().getImages() != null) {
+
+            PayDayIcon payDayIcon = new PayDayIcon();
+            payDayIcon.setCode(response.getRecurring_payment_types().get(i).getIcon().getCode());
+            payDayIcon.setId(response.getRecurring_payment_types().get(i).getIcon().getId());
+            payDayIcon.setName(response.getRecurring_payment_types().get(i).getIcon().getName());
+
+            PayIconImages payIconImages = new PayIconImages();
+            payIconImages.setMedium(response.getRecurring_payment_types().get(i).getIcon().getImages().getMedium());
+            payIconImages.setOriginal(response.getRecurring_payment_types().get(i).getIcon().getImages().getOriginal());
+            payIconImages.setThumb(response.getRecurring_payment_types().get(i).getIcon().getImages().getThumb());
+
+            payDayIcon.setImages(payIconImages);
+
+            recurringPayment.setIcon(payDayIcon);
+        } else {
+            recurringPayment.setIcon(null);
+        }
+
+        return recurringPayment;
+    }
+
+    /**
      * Rebuilds the map and owned-type list from scratch so a reload keeps no stale rows, copies
      * each saved payment into a new RecurringPayment, and then starts the type fetch.
      */
     private void showRecurringPayments(RecurringPaymentsResponse response) {
-        paymentsByPosition = new HashMap<>();
+        // Insertion-ordered, so flattening in mergePaymentTypes follows the keys exactly.
+        paymentsByPosition = new LinkedHashMap<>();
         recurringPaymentIds = new ArrayList<>();
 
-        JSONObject jObj = null;
-        try {
-            jObj = new JSONObject(new Gson().toJson(response));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A null payment list is left out by Gson, so the map stays empty and only types are
-        // shown.
-        if (jObj.has("recurring_payments")) {
+        // A null payment list leaves the map empty, so only types are shown.
+        if (response.getRecurring_payments() != null) {
 
             for (int i = 0; i < response.getRecurring_payments().size(); i++) {
                 RecurringPayment recurringPayment = new RecurringPayment();
@@ -462,45 +390,36 @@
                 recurringPayment.setAdd_as_one_off(response.getRecurring_payments().get(i).isAdd_as_one_off());
                 recurringPayment.setPeriodType(response.getRecurring_payments().get(i).getPeriodType());
 
-                try {
-                    if (jObj.getJSONArray("recurring_payments").getJSONObject(i).has("icon")) {
-                        // org.json's getJSONObject throws when the value is not an object rather
-                        // than returning null. The catch below then skips the rest of this item,
-                        // including its map entry.
-                        if ((jObj.getJSONArray("recurring_payments").getJSONObject(i).getJSONObject("icon")) != null) {
-
-                            PayDayIcon payDayIcon = new PayDayIcon();
-                            payDayIcon.setCode(response.getRecurring_payments().get(i).getIcon().getCode());
-                            payDayIcon.setId(response.getRecurring_payments().get(i).getIcon().getId());
-                            payDayIcon.setName(response.getRecurring_payments().get(i).getIcon().getName());
-
-                            PayIconImages payIconImages = new PayIconImages();
-                            payIconImages.setMedium(response.getRecurring_payments().get(i).getIcon().getImages().getMedium());
-                            payIconImages.setOriginal(response.getRecurring_payments().get(i).getIcon().getImages().getOriginal());
-                            payIconImages.setThumb(response.getRecurring_payments().get(i).getIcon().getImages().getThumb());
-
-                            payDayIcon.setImages(payIconImages);
-
-                            recurringPayment.setIcon(payDayIcon);
-                        } else {
-                            recurringPayment.setIcon(null);
-                        }
-                    } else {
-                        recurringPayment.setIcon(null);
-                    }
-
-                    // Keys start at 1 so that mergePaymentTypes can continue numbering from the
-                    // map size.
-                    paymentsByPosition.put(i + 1, recurringPayment);
-
-                    // Remember which payment types the user already has, so they are not offered again
-                    if (jObj.getJSONArray("recurring_payments").getJSONObject(i).has("recurring_payment_type_id")) {
-                        // The key is present in the JSON only when the type id is non-null, so
-                        // nulls never enter the list.
-                        recurringPaymentIds.add(response.getRecurring_payments().get(i).getRecurring_payment_type_id());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The icon is copied field by field only when it carries images; otherwise the
+                // entry gets no icon and the adapter keeps the layout's default image.
+                if (response.getRecurring_payments().get(i).getIcon() != null
+                        && response.getRecurring_payments().get(i).getIcon().getImages() != null) {
+
+                    PayDayIcon payDayIcon = new PayDayIcon();
+                    payDayIcon.setCode(response.getRecurring_payments().get(i).getIcon().getCode());
+                    payDayIcon.setId(response.getRecurring_payments().get(i).getIcon().getId());
+                    payDayIcon.setName(response.getRecurring_payments().get(i).getIcon().getName());
+
+                    PayIconImages payIconImages = new PayIconImages();
+                    payIconImages.setMedium(response.getRecurring_payments().get(i).getIcon().getImages().getMedium());
+                    payIconImages.setOriginal(response.getRecurring_payments().get(i).getIcon().getImages().getOriginal());
+                    payIconImages.setThumb(response.getRecurring_payments().get(i).getIcon().getImages().getThumb());
+
+                    payDayIcon.setImages(payIconImages);
+
+                    recurringPayment.setIcon(payDayIcon);
+                } else {
+                    recurringPayment.setIcon(null);
+                }
+
+                // Keys start at 1 so that mergePaymentTypes can continue numbering from the
+                // map size.
+                paymentsByPosition.put(i + 1, recurringPayment);
+
+                // Remember which payment types the user already has, so they are not offered
+                // again. Null type ids never enter the list.
+                if (response.getRecurring_payments().get(i).getRecurring_payment_type_id() != null) {
+                    recurringPaymentIds.add(response.getRecurring_payments().get(i).getRecurring_payment_type_id());
                 }
             }
         }
